Seeking forward in a read archive reports success even when it did not move as far as asked. If the data ends before the requested offset, the archive silently stops short, and the failure only appears at a later, unrelated read. A negative count is silently ignored. A seek should either move exactly the requested number of bytes forward or fail right away with a clear end-of-data error.

Seek calls checkMode(Mode.READ) and then dis.skipBytes(nbBytes), and it throws the result away. skipBytes is allowed to skip fewer bytes than requested and reports how many it really skipped. It stops short at the end of the data, and also when the underlying stream's skip gives back 0 although bytes remain. Take a stream with 10 bytes left and Seek(16). Today skipBytes returns 10 and Seek returns normally. The caller believes it is positioned 6 bytes past the end, and only the next readInt or readByte fails, with nothing that points at the seek. ReducedSystemManagerLimited wraps a stream with getArchive and seeks to a computed offset before reading. A bad offset or a truncated file there turns into a confusing failure further on. A negative count is just as quiet: skipBytes returns 0 for it, so Seek(-4) does nothing and reports nothing.

I want Seek to guarantee the position it promises. It keeps calling skipBytes for the remaining count while that makes progress. When skipBytes returns 0, it consumes one byte with dis.readByte(), the same call readByte already uses. That either advances by one byte or throws EOFException at the end of the data, so the loop can neither spin forever nor end early without saying so. I catch that EOFException and throw a new one whose message gives the requested count and how far the seek got, so the error is about the seek and not a later read. For Seek(16) with 10 bytes left, the first skipBytes returns 10 and the second returns 0. The readByte fallback then fails, and the caller gets "Seek of 16 bytes reached the end after 10 bytes".

I considered replacing the skip with reading every byte. That always detects the end, but it reads byte by byte through potentially large offsets. Skipping first and falling back to single reads keeps the fast path. For a file-backed archive, the buffered file stream can probably skip past the end without complaint once its buffer is empty, so an overshoot there may still surface only at the next read. That read fails as it does today, so nothing gets worse.

A negative count cannot be honoured by a forward-only stream, so Seek now throws an IOException that states the count instead of ignoring it. checkMode still runs first, so calling Seek on a WRITE archive keeps failing with the wrong-mode error as before. Seek(0) never enters the loop and does nothing, as it did. The other case that does not change is a seek that ends inside the data, because skipBytes covers it in one or a few calls. The new exception type needs the java.io.EOFException import.

A test should wrap a short byte array stream, seek exactly to its end and expect success. It should then seek one byte past the end and expect an EOFException, and seek with a negative count and expect an IOException. It should also check that a seek inside the data is followed by reading the expected value.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,10 +89,37 @@
 		System.gc();
 	}
 
+	/**
+	 * Moves forward exactly nbBytes bytes. skipBytes may stop short, so whenever it makes no
+	 * progress one byte is consumed instead, and reaching the end of the data throws
+	 * EOFException rather than leaving the archive short of the requested position.
+	 */
 	public void Seek(int nbBytes) throws IOException
 	{
 		checkMode(Mode.READ);
-		dis.skipBytes(nbBytes);
+		if (nbBytes < 0) throw new IOException("Cannot seek backwards: " + nbBytes);
+
+		int remaining = nbBytes;
+		while (remaining > 0)
+		{
+			int skipped = dis.skipBytes(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else
+			{
+				try
+				{
+					dis.readByte();
+				}
+				catch (EOFException ex)
+				{
+					throw new EOFException("Seek of " + nbBytes + " bytes reached the end after " + (nbBytes - remaining) + " bytes");
+				}
+				remaining--;
+			}
+		}
 	}
 
 	public boolean IsStoring()
